The video-path lookup after a video is picked is hard to follow. It finds out that the provider returned no cursor by catching a NullPointerException. It only closes the cursor on the normal path or inside that catch, so any other failure leaves it open. It also asks for the images-table column while reading a video. The lookup should check plainly for a missing cursor, always close it, and give the same paths as today.

When the video picker returns, onActivityResult queries the picked URI for its DATA column to get a real file to copy. The query result is used straight away inside a try block: getColumnIndex, moveToFirst, getString, then close. The catch for NullPointerException is the only thing that handles a provider returning a null cursor. That is control flow by exception: a reader has to work out that the catch exists for the null cursor and not for a real bug. It would also hide any unrelated NullPointerException in that block. The cursor is closed on two separate lines, and the exceptions that can really come out of a bad cursor skip both of them. An empty result does this, where getString after a failed moveToFirst probably throws an index exception. So does a missing column. In those cases the cursor leaks.

I want the lookup in one small private method that takes the URI and returns the path. It returns null straight away when the query returns no cursor. Otherwise it reads the column inside a try whose finally closes the cursor. The call site then becomes a single assignment to videoFilePath under the existing selectedVideo null check. The comment there about asking the provider for the file path still describes it. I also want to name the column through MediaStore.Video.Media.DATA instead of the images constant. Both resolve to the same column name, so the projection the provider receives does not change, but the code now says it is reading a video.

I considered checking the return of moveToFirst and returning null for an empty cursor. That changes behaviour: today an empty result throws out of onActivityResult, and a caller would notice if it quietly did nothing instead. The job here is only to replace the idiom. So the new method still calls moveToFirst and getString exactly as now, and an empty cursor still throws. The difference is that the finally now closes the cursor before the exception leaves. Whether that crash should become a "no video" outcome is a separate decision.

Take two cases. A picker returns a content URI whose DATA column holds /storage/emulated/0/DCIM/Camera/clip.mp4. Today that path lands in videoFilePath, the cursor is closed, and the copy runs. With the new method the same string is returned, the finally closes the cursor, and the copy runs as before. Now take a provider whose query returns null. Today getColumnIndex throws, the catch skips the close because the cursor is null, and videoFilePath stays null. With the new method the explicit check returns null before any cursor call, so videoFilePath is null again and the "Please Add Video!" path in the done check is reached the same way.

Nothing outside onActivityResult changes. The new helper is private, so nothing that uses this activity sees a new name. A test should pin down three things for the lookup: a normal provider gives the path and closes its cursor, a null cursor gives null without an exception, and an empty cursor still throws but leaves the cursor closed.

@@ -125,19 +125,7 @@
                 if (selectedVideo != null) {
                     // Asks the provider for the file path column of the picked item, since the
                     // copy below needs a real file.
-                    Cursor cursor = getContentResolver().query(selectedVideo,
-                              new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-
-                    try {
-                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                        cursor.moveToFirst();
-                        videoFilePath = cursor.getString(columnIndex);
-
-                        cursor.close();
-                    } catch (NullPointerException e) {
-                        if (cursor != null) cursor.close();
-                    }
+                    videoFilePath = queryFilePath(selectedVideo);
                 }
 
                 // the file path is missing when the provider has no file column
@@ -319,6 +307,26 @@
     }
 
     /**
+     * Returns the file path the provider records for the given URI, or null when the provider
+     * gives no cursor. The cursor is closed on every path, including when reading it throws.
+     */
+    private String queryFilePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                  new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns a copy of the bitmap clipped to an oval that fills its bounds, transparent outside.
      * A 200x200 input gives a circle; a 300x200 input gives an ellipse 300 wide and 200 high. The
      * input is recycled, so it must not be drawn again afterwards.
